When checks are built from the SERVICE_<port>_* environment settings, the last setting is always lost. Its value never reaches the resulting check, and if it is the only setting for its port, that port gets no check at all. Every setting should end up in the check for its own port, with one check per port, because a silently incomplete health check is misleading.

The loop over healthInformation builds one CheckInfo and HealthCheck at a time and hands them over to healthChecks when a boundary is reached. A boundary is either a key whose port differs from the current one, or the final entry, which a separate iterator walk finds beforehand. The first condition is right, because the key that triggers it belongs to the next group. The second is wrong: the final entry usually still belongs to the group in progress, yet the group is added and replaced by fresh objects before that entry's value is applied. The value then lands on objects that nothing adds to the list, since the method returns straight after the loop.

Take two settings, SERVICE_8080_CHECK_TCP and SERVICE_8080_CHECK_TIMEOUT with the value 5s. Today the timeout key is the final entry, so the 8080 check is added first and the 5 is set on a HealthCheck that is thrown away; the returned check has no timeout from the environment. With the new lines the port has not changed, so the 5 goes onto the same HealthCheck as the TCP setting, and that check is added after the loop. Now take SERVICE_8080_CHECK_TCP and SERVICE_9090_CHECK_TIMEOUT with 7s. Today the list holds one check, for 8080, and 9090 vanishes. Afterwards it holds two, the second with a timeout of 7.

I want the port change to be the only boundary inside the loop, with the group still open at the end added once the loop finishes. That makes the lookahead for the last entry pointless, so it goes, along with the Iterator import that served it. The final add needs no guard: a group is always in progress there, because port is taken from firstEntry() before the loop, so the map is not empty at that point.

One alternative is to keep the final-entry test and move it below the code that applies the value. That still needs the extra walk, and it would have to handle a final entry that also starts a new port, where two groups must be added. Another is to add each CheckInfo to the list as soon as it is created and fill it in later. That works only if setHealthCheck keeps the reference it is given, which is probably so, but adding finished groups relies on nothing of the kind. Reading the key's port once into a local also spares a second call to getPortFromHealthInfo.

A test should pin down a single setting, which today yields one empty check and should yield one carrying its value; several settings for one port, with the last one asserted; and two ports where the second has only one setting. Groups are still added in the order the map yields them. I still have to check what consumes the list, since it can now receive one more check than before when the last port has a lone setting.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -358,22 +357,16 @@
             String port = getPortFromHealthInfo(healthInformation.firstEntry().getKey());
             CheckInfo checkInfo = new CheckInfo();
             HealthCheck healthCheck = new HealthCheck();
-            Iterator<Map.Entry<String, String>> iter = healthInformation.entrySet().iterator();
-
-            Map.Entry<String, String> lastEntry = null;
-            // Walks to the final entry only so the main loop can recognise it.
-            while (iter.hasNext()) {
-                lastEntry = iter.next();
-            }
 
             for (Map.Entry<String, String> entry : healthInformation.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // When the key's port differs from the group in progress, or the final entry is
-                // reached, the check built so far is attached and added and fresh objects are
-                // started; the key's own value is then applied to the fresh objects.
-                if (!port.equals(getPortFromHealthInfo(key)) || lastEntry.equals(entry)) {
-                    port = getPortFromHealthInfo(key);
+                String keyPort = getPortFromHealthInfo(key);
+                // When the key's port differs from the group in progress, the check built so far
+                // is attached and added and fresh objects are started; the key's own value is then
+                // applied to the objects of its own port.
+                if (!port.equals(keyPort)) {
+                    port = keyPort;
                     checkInfo.setHealthCheck(healthCheck);
                     healthChecks.add(checkInfo);
                     checkInfo = new CheckInfo();
@@ -401,6 +394,10 @@
                     healthCheck.setTimeout(Long.parseLong(value.replace("s", "")));
                 }
             }
+            // No later key closes the last group, so it is added here, once all of its values have
+            // been applied.
+            checkInfo.setHealthCheck(healthCheck);
+            healthChecks.add(checkInfo);
             return healthChecks;
         }
     }
